The adapter that builds the grouped contact list repeats itself in several places, and the repetition makes it hard to follow. The two row holders differ only in which text view they look up. Binding sets the same text in two branches. The "letter or #" header decision is spread over nested conditions that add headers in two places. Jumping to a section checks membership and then searches every row by name to find a header whose position was already known when it was added. The wanted outcome is the same rows, headers, scroll positions and tap behaviour, built by simpler code.

Today handleContact sorts the pinyin keys and walks them. For each key it takes the upper-cased first character. If characterList does not yet hold that character, it enters a nested branch. For an A–Z character it adds the letter to characterList and appends a header row. Otherwise it checks separately whether "#" is already present and, if not, adds "#" to both lists. Two nearly identical add-header blocks sit in sibling branches. The outer contains check also does nothing useful for non-letters, because the only non-letter ever put into characterList is "#", so that test always passes for the others.

The decision is really one step: work out which header the key belongs to, then add it once if it is new. I want to compute the header as the character itself when its hashCode is between 65 and 90, and as "#" otherwise, then run a single "is this header new" check. I keep the hashCode comparison and the Locale.ENGLISH upper-casing exactly as they are. Switching to Character.toUpperCase on a char could change the result for characters whose string upper case is longer than one character. The current code sends those to "#" because their hashCode falls outside the range.

getScrollPosition shows the second awkwardness. It asks characterList whether the letter exists, then scans resultList from the start for the first row whose name equals the letter, and it has two separate return -1 paths. The header's row index is exactly resultList.size() at the moment the header is appended, so the scan recomputes something already known. I replace characterList with a map from header to row index, filled in the same place the header row is appended. getScrollPosition then becomes a lookup that returns -1 on a miss. The map's containsKey also serves as the "is this header new" test in handleContact, so one structure replaces the list and the search. A null letter still gives -1, because HashMap.get(null) returns null just as characterList.contains(null) returned false.

I considered keeping characterList and only tidying the loop in getScrollPosition. That would still search rows by name, and it relies on the header always being the first row carrying that name. That is probably always true here, because a contact whose name is a single letter keys to that letter and sorts after its header. With the recorded index the question no longer comes up. The scroll target is the header row by construction, not by a name match.

The holders are the third place. CharacterHolder and ContactHolder each declare a public mTextView and look it up in their constructor, and they differ only in the view id. I give them a common abstract base that owns mTextView and takes the id. Both public classes keep their names and their public mTextView field, now inherited, so anything that refers to them still compiles. onCreateViewHolder keeps creating them exactly as before.

That base lets onBindViewHolder lose its duplicated branch. Today both branches fetch resultList.get(position).getmName() and set it on the text view, and only the contact branch adds a click listener. I read the name once, set it through the base holder, and attach the listener only for ContactHolder. The cast is safe because onCreateViewHolder only ever returns one of the two subclasses. The listener sends the captured name rather than re-reading resultList at click time. Because setList calls notifyDataSetChanged, rows are rebound with the new names. The only visible difference is in the short window before that rebind: a tap now sends the name the row shows, instead of whatever the new list holds at that index.

Take a concrete input whose keys sort to bob, alice and 9x. Under the present lines the rows are A, alice, B, bob, #, 9x, and characterList holds A, B, #. getScrollPosition("B") checks membership, then scans rows 0, 1 and 2 and returns 2. Under the new lines handleContact records A at 0, B at 2 and # at 4 as each header is appended, the rows are the same six, and getScrollPosition("B") returns 2 straight from the map. getScrollPosition("#") gives 4 both ways, and getScrollPosition("Q") gives -1 both ways.

A second case shows the "#" section. Keys 1a, 2b and zed sort with the non-letters last, so zed comes first. The old code adds Z, then for 1a finds "1" missing from characterList and "#" missing too, adds "#", and for 2b finds "2" missing and "#" present, so it adds nothing. The new code maps 1a and 2b both to "#", adds it once at index 2, and gives the same rows Z, zed, #, 1a, 2b. The existing test in the program expects 4 for Z, 7 for "#" and -1 for Q on its own fixture. Those values depend only on where headers are appended, which does not change.

Edge cases: an empty name list still yields an empty resultList and an empty map, so every lookup returns -1. A key starting with "#" maps to header "#", just as before. The empty-key hazard from charAt(0) is untouched, and its comment stays. The file header comment says handleContact rebuilds resultList and characterList. I update it to say the header positions are rebuilt, since characterList no longer exists. The getScrollPosition comment about finding the first row by name also becomes false, so it is reworded.

A test should pin the scroll positions for a mix of letters and non-letters, including a name list that produces several non-letter keys, to confirm only one "#" header appears. It should also check that getScrollPosition returns -1 for an absent letter and for null. One check on onBindViewHolder should confirm that only contact rows get a click listener and that it sends the displayed name.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of contact names into a RecyclerView list grouped by initial letter, with header
  * rows between groups, and sends a tapped name to SelectActivity.sendData. The constructor and
- * setList both run handleContact, which rebuilds resultList and characterList from scratch.
+ * setList both run handleContact, which rebuilds resultList and the header positions from scratch.
  * getItemViewType and onCreateViewHolder pick the holder from each Contact's stored type ordinal.
  * getScrollPosition maps a header letter to its row index so the list can jump to that section.
  */
@@ -35,7 +35,7 @@
     private Context mContext;
     private List<Contact> resultList;
     public String mType;
-    private List<String> characterList;
+    private Map<String, Integer> headerPositions;
 
     /**
      * The ordinals are stored in Contact as the view type, so reordering these constants changes
@@ -45,21 +45,28 @@
         ITEM_TYPE_CHARACTER, ITEM_TYPE_CONTACT
     }
 
-    public class CharacterHolder extends RecyclerView.ViewHolder {
+    /**
+     * Both row kinds show a single name, so the text view lives here and binding needs no
+     * branch to set it.
+     */
+    public abstract class NameHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
-        public CharacterHolder(View view) {
+
+        public NameHolder(View view, int textViewId) {
             super(view);
-            mTextView = (TextView) view.findViewById(R.id.character);
+            mTextView = (TextView) view.findViewById(textViewId);
         }
     }
 
-    public class ContactHolder extends RecyclerView.ViewHolder {
+    public class CharacterHolder extends NameHolder {
+        public CharacterHolder(View view) {
+            super(view, R.id.character);
+        }
+    }
 
-        public TextView mTextView;
-
+    public class ContactHolder extends NameHolder {
         public ContactHolder(View view) {
-            super(view);
-            mTextView = (TextView) view.findViewById(R.id.contact_name);
+            super(view, R.id.contact_name);
         }
     }
 
@@ -92,23 +99,17 @@
         Collections.sort(mContactList,new ContactComparator());
         //构造页面的数据
         resultList = new ArrayList<>();
-        characterList = new ArrayList<>();
+        headerPositions = new HashMap<String, Integer>();
         for(int i=0;i<mContactList.size();i++){
             String pinyin = mContactList.get(i);
             // Every key must be non-empty, because charAt(0) throws on an empty string.
             String character = ("" + pinyin.charAt(0)).toUpperCase(Locale.ENGLISH);
-            if(!characterList.contains(character)) {
-                // For a one-character string, hashCode equals the char code, so 65–90 is exactly
-                // A–Z.
-                if(character.hashCode()>=65 && character.hashCode()<=90){
-                    characterList.add(character);
-                    resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                }else{
-                    if(!characterList.contains("#")){
-                        characterList.add("#");
-                        resultList.add(new Contact("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                    }
-                }
+            // For a one-character string, hashCode equals the char code, so 65–90 is exactly
+            // A–Z. Every other first character belongs to the single "#" section.
+            String header = (character.hashCode()>=65 && character.hashCode()<=90) ? character : "#";
+            if(!headerPositions.containsKey(header)) {
+                headerPositions.put(header, resultList.size());
+                resultList.add(new Contact(header, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
             }
             resultList.add(new Contact(mapContacts.get(pinyin).remove(0), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()));
         }
@@ -126,34 +127,24 @@
     }
 
     /**
-     * Returns the first row whose name equals the letter, which is that section's header because
-     * headers are added before their names, or -1 when the list has no such section.
+     * Returns the row of the letter's section header, recorded when the rows are built, or -1
+     * when the list has no such section.
      */
     public int getScrollPosition(String character) {
-        if (characterList.contains(character)) {
-            for(int i=0;i<resultList.size();i++){
-                if(resultList.get(i).getmName().equals(character)){
-                    return i;
-                }
-            }
-        } else {
-            return -1;
-        }
-        return -1;
+        Integer position = headerPositions.get(character);
+        return position == null ? -1 : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof CharacterHolder){
-            CharacterHolder characterHolder = (CharacterHolder) holder;
-            characterHolder.mTextView.setText(resultList.get(position).getmName());
-        }else if(holder instanceof ContactHolder){
-            ContactHolder contactHolder = (ContactHolder) holder;
-            contactHolder.mTextView.setText(resultList.get(position).getmName());
-            contactHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+        final String name = resultList.get(position).getmName();
+        NameHolder nameHolder = (NameHolder) holder;
+        nameHolder.mTextView.setText(name);
+        if(holder instanceof ContactHolder){
+            nameHolder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.sendData(resultList.get(position).getmName());
+                    mActivity.sendData(name);
                 }
             });
         }
